A task run should give its callback exactly one result, but today nothing ensures that. If a task signals two outcomes, the callback receives both, and they may contradict each other. If perform throws before signalling anything, or if the hook for exhausted retries throws, the callback receives nothing and the run stays open. Please make the first outcome of a run the only one reported, with later ones ignored but traced. A throw that leaves the run without a result should be reported as a failure, and the exception should still reach whoever sees it now.

The three callbacks handed to TaskResult are independent of each other today. success logs "Success" and passes a SuccessResult to the callback, failure does the same with a FailureResult, and retry either reports a RetryResult or goes through onMaximumRetriesReached and then failure. None of them knows whether another has already run. The comment above the perform call admits the other half of the problem: the callback hears a result only when the task calls one of the TaskResult methods. So the number of results per run is whatever the task happens to produce, which can be zero, one or several.

Both ends matter to the receiver. Two results for one run ask it to settle the same piece of work twice, possibly in opposite ways. No result leaves it waiting, and it is probably what the surrounding work scheduling depends on to finish the job. A task is easy to write wrongly here: a missing return after signalling a failure is enough for a success to follow, and an unexpected runtime exception in perform is enough for silence.

Take the limit of 3 from the existing comment and a run attempt count of 2. The task asks for a retry and then, by mistake, also signals success. Under the present lines the retry finds 3<3 false, onMaximumRetriesReached runs, "Failure" is logged and a FailureResult goes out; then "Success" is logged and a SuccessResult follows. With the new lines the retry claims the run, the callback gets the FailureResult, and the later success yields only a trace entry saying that the outcome was ignored, with "Success" as its value.

Now take a task whose perform throws an IllegalStateException straight away. At present it leaves invoke and the callback hears nothing. With the new lines "Failure" is logged, the callback gets a FailureResult, and the same exception then leaves invoke as before. I rethrow rather than swallow because whatever sees these exceptions today should go on seeing them; hiding a programming error behind a quiet failure would be a worse trade. Since perform is already called from a method that declares no checked exceptions, catching Throwable and rethrowing the unchanged variable compiles without a throws clause.

I considered treating a throw as a retry, as the attempt limit is already there to bound it. But -1 means unlimited, so a task that throws every time would then ask for another run for ever. A throw is also not a request by the task to be run again; a task that wants that has a callback for it. Failure is the more honest reading, and it does not call onMaximumRetriesReached for a run that never asked to retry.

The claim is an AtomicBoolean flipped with compareAndSet, because a TaskResult can be kept by the task and used from another thread after perform returns. A plain boolean could let two near-simultaneous outcomes both through. I create the flag inside invoke instead of holding it as a field, so that if the same action is ever invoked again, the second run starts unclaimed and is not silenced by the first.

The retry path needs care. It currently ends in failure.invoke(), and once failure has to claim the run, that call would be refused, because retry has just claimed it. So the plain logging and reporting of a failure moves into reportFailure, which does no claiming, and both paths use it. I also put onMaximumRetriesReached in a try with reportFailure in the finally, because otherwise an exception from that hook would leave the run claimed with nothing reported, and the catch around perform could no longer help.

Two consequences are worth accepting knowingly. If a task starts background work and then throws, the failure stands and a success arriving later is dropped; the first outcome wins, whichever it is. And if a task signals an outcome and then throws, the catch tries to report a failure, is refused and leaves a trace, while the exception continues. It still has to be checked whether code further out turns an exception from invoke into a result of its own, since it would now also find a FailureResult delivered beforehand.

Tests should use a recording callback and pin the count as well as the type: success then failure gives one SuccessResult; retry at the limit followed by success gives one FailureResult and one call of the hook; a throw from perform gives one FailureResult and the same exception instance; a throw after success gives only the SuccessResult; a throwing hook still gives one FailureResult. A single success, failure or retry within the limit should report as it does now.

@@ -2,10 +2,14 @@
  * Runs a task once: logs the start with its work id, unique name and attempt number, then calls
  * perform with a TaskResult whose three callbacks log the outcome and report success, retry or
  * failure to the callback, where a retry becomes a failure once the attempt limit is reached.
+ * Only the first outcome of a run is reported; later ones are traced and dropped. If perform
+ * throws before any outcome, a failure is reported and the exception is passed on.
  */
 package ir.tapsell.mediation.core.internal.task;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.mediation.core.LogTag;
 import ir.tapsell.mediation.core.internal.log.Tlog;
@@ -41,15 +45,20 @@
                 new Pair("Attempt", task.getRunAttemptCount() + 1)
         };
         tlog.trace_2v_yJYw(taskTag, message, logData);
+        // set by the first outcome of this run, from whichever thread it comes
+        AtomicBoolean settled = new AtomicBoolean(false);
         Function0 success = () -> {
-            task.logResult("Success");
-            callback.onResult(new SuccessResult());
+            if (claimOutcome(settled, "Success")) {
+                task.logResult("Success");
+                callback.onResult(new SuccessResult());
+            }
             return Unit.INSTANCE;
         };
 
         Function0 failure = () -> {
-            task.logResult("Failure");
-            callback.onResult(new FailureResult());
+            if (claimOutcome(settled, "Failure")) {
+                reportFailure();
+            }
             return Unit.INSTANCE;
         };
 
@@ -57,6 +66,9 @@
 
         // retries until the task's attempt limit (-1 means unlimited) is reached, then fails
         retry = () -> {
+            if (!claimOutcome(settled, "Retry")) {
+                return Unit.INSTANCE;
+            }
             // With a limit of 3, run attempt counts 0 and 1 give 1<3 and 2<3 and report a retry,
             // while count 2 gives 3<3, so onMaximumRetriesReached runs and the failure path
             // reports a failure.
@@ -64,17 +76,45 @@
                 task.logResult("Retry");
                 callback.onResult(new RetryResult());
             } else {
-                task.onMaximumRetriesReached();
-                failure.invoke();
+                // The run is already claimed here, so the failure is reported directly.
+                try {
+                    task.onMaximumRetriesReached();
+                } finally {
+                    reportFailure();
+                }
             }
 
             return Unit.INSTANCE;
         };
 
-        // The callback hears a result only when the task calls one of the TaskResult methods.
-        task.perform(new TaskResult(
-                success, retry, failure
-        ));
+        // The callback hears a result when the task first calls one of the TaskResult methods, or
+        // when perform throws without having called any.
+        try {
+            task.perform(new TaskResult(
+                    success, retry, failure
+            ));
+        } catch (Throwable e) {
+            failure.invoke();
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns true for the first outcome of a run; any later one is traced and refused.
+    private boolean claimOutcome(AtomicBoolean settled, String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Tlog.INSTANCE.trace_2v_yJYw(
+                LogTag.INSTANCE.getT_TASK_cs9civ0$core_release(),
+                "Task " + task.getTaskName() + " already has a result, outcome ignored",
+                new Pair[]{new Pair("Outcome", outcome)}
+        );
+        return false;
+    }
+
+    private void reportFailure() {
+        task.logResult("Failure");
+        callback.onResult(new FailureResult());
+    }
 }
